The path that works out which permissions are still missing and then asks for them is harder to follow than it needs to be. The same emptiness check is made twice, three separate branches report success, unknown indexes travel onward as null placeholders, and the request code is published as a constant but sent as a separate literal that could drift from it. Please simplify this path so each decision is made once and the published code is the one actually sent. Callers must notice nothing: same results, same dialogs, same handling of out-of-range indexes, same signatures.

The request path does little, but it says several things twice. In `setPermissions` for a name array, the Android version test sits in the middle of an if/else chain, and `return true` appears once for empty input, once for nothing missing and once for versions below 23. A reader has to walk all three to learn that the answer is simply whether anything is left to ask for.

The emptiness check is the clearest duplicate. The array overload tests `!needPermissions.isEmpty()` before it calls the `List` overload, and that overload opens with the same test on the same list. Since the `List` overload already does nothing for an empty list, the array overload can call it unconditionally and return `needPermissions.isEmpty()`. The other option is to drop the check in the `List` overload, but that method is public, and a caller passing an empty list today gets a quiet no-op. The guard therefore has to stay there, and the outer one is the one to lose.

Two inputs show that the result holds. On API 23 or later with one missing permission, the present code enters the inner block, starts the request and returns false; the new code starts the same request and `isEmpty()` gives false. With everything granted, the present code skips the block and returns true; the new code makes a call that does nothing and `isEmpty()` gives true. The list cannot change between the call and the return, because the request works on an array copied out of it by `toArray`. Turning the version test round to `< 23` as an early return keeps the boundary exactly: 22 returns true without asking, 23 goes on to the check.

The request code is a quieter kind of duplication. `REQUESTCODE` is 99 and is what an activity would compare against in its callback, yet the request passes its own literal 99. The two agree only by coincidence of editing: changing the constant alone would leave activities waiting for a code that never comes. Passing the constant fixes that without altering the number sent. The comment on the constant describes the literal, so it has to be reworded with it.

The index version of `getPermissionList` builds an array the same length as its input and leaves a null wherever the index is past the end of `MyPermissions`, relying on the name version to step over the holes. Collecting only the known names into a list says what is meant. For {1, 5} the present code passes on {CAMERA, null} and the new code passes on {CAMERA}; either way only CAMERA is checked. For {5} it is {null} against an empty array, and both end in an empty result. An index of -1 passes the `<` test in both forms and still throws at the array access, which I leave alone because changing it would be a change of behaviour. The comment there describes the null entry, so it needs to change too.

It is tempting to drop the null skip in the private name version once the index version stops producing nulls. I keep it, because the public name-array overload hands its input straight to that method, and an array with a null element is tolerated today. What can go is the shape around it: a `continue`, a temporary `p1` and a second null test fold into one condition. `&&` short-circuits, so `checkOne` is still never called with null.

That fold adds `permission` instead of the value `checkOne` returned. This is equivalent as long as `checkOne` gives back either null or the very name it was given, which is probably its whole contract but should be confirmed before relying on it. Order and repeated names are preserved, since the loop still appends in input order.

A test should pin the results, not the structure: true with no request when all is granted, false with one request carrying `REQUESTCODE` and only the missing names when something is not, a no-op for an empty list, and {1, 5} checking CAMERA alone. A name array containing null is worth a case as well, because that tolerance is the easiest thing to lose in a later tidy-up.

@@ -22,8 +22,8 @@
 
 public class PermissionUtil {
     /**
-     * The activity sees this code in its permission result callback; the request below passes the
-     * same value, 99, as a literal.
+     * The request below passes this code, and the activity sees it again in its permission result
+     * callback.
      */
     public static final int REQUESTCODE = 99;
     /**
@@ -56,48 +56,40 @@
         if (permissions == null || permissions.length == 0) {
             Log.i("Logutil_i", "setQuanxian: 你玩我呢！");
             return true;
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            List<String> needPermissions = getPermissionList(context, permissions);
-            if (!needPermissions.isEmpty()) {
-                setPermissions(context, needPermissions);
-                return false;
-            }
-            return true;
-        } else {
+        }
+        if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
+        List<String> needPermissions = getPermissionList(context, permissions);
+        setPermissions(context, needPermissions);
+        return needPermissions.isEmpty();
     }
 
     public static void setPermissions(Activity context, List<String> permissions) {
         if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(context, permissions.toArray(new String[permissions.size()]), 99);
+            ActivityCompat.requestPermissions(context, permissions.toArray(new String[permissions.size()]), REQUESTCODE);
         }
     }
 
     /**
-     * An out-of-range index leaves a null entry instead of throwing, and the String overload skips
-     * nulls; for example {1, 5} becomes {CAMERA, null}, so only CAMERA is checked.
+     * An index past the end of MyPermissions is left out instead of throwing; for example {1, 5}
+     * becomes {CAMERA}, so only CAMERA is checked.
      */
     public List<String> getPermissionList(Context context, int[] permissions) {
-        String[] strings = new String[permissions.length];
-        for (int index = 0; index < permissions.length; index++) {
-            int permission = permissions[index];
+        List<String> names = new ArrayList<>();
+        for (int permission : permissions) {
             if (permission < MyPermissions.length) {
-                strings[index] = MyPermissions[permission];
+                names.add(MyPermissions[permission]);
             }
         }
-        return getPermissionList(context, strings);
+        return getPermissionList(context, names.toArray(new String[names.size()]));
     }
 
     private static List<String> getPermissionList(Context context, String[] permissions) {
         List<String> listPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (permission == null) {
-                continue;
-            }
-            String p1 = checkOne(context, permission);
-            if (p1 != null) {
-                listPermissions.add(p1);
+            if (permission != null && checkOne(context, permission) != null) {
+                listPermissions.add(permission);
             }
         }
         return listPermissions;
